A favourite-track row that was swiped open and is then reused for another track can keep showing the favourite toggle, so the new track appears already swiped and an accidental tap acts on the wrong song. The toggle also sits at one fixed strength however far the row has moved, so nothing shows how far the swipe has come. A row should always start closed, without animation, whenever it is filled, even when it is refreshed with the same track. The toggle should start faint and slightly small and reach full strength and size when the row is fully open.

When a row is bound, the present code unsubscribes the old `compositeSubscription`, creates a fresh one and goes on to read the music item. That takes care of the row's behaviour, since clicks and progress from the previous item no longer arrive. It does nothing about where the row is physically resting. The swipe position lives in the `SwipeLayout` view itself, and a recycled view brings that position along with it.

The one place here that moves the row is the favourite tap handler, which calls `swipeLayout.close(true, true)` and then `musicItem.swipeAction(item)`. So a row that is opened and then scrolled away without a tap has nothing in this code to close it. The fragment builds these holders through a factory lambda, and the list very probably recycles them, so the open position can reappear under another track. It may be that a layout pass or the adapter sometimes closes it by accident, but the bind should not depend on that.

The second gap is visual. Nothing in the bind listens to the swipe, so the `addRemoveFavs` icon keeps whatever opacity and size the layout gives it from the first pixel of the drag to the last. The icon is the only thing the swipe uncovers for the user to act on, so it is the natural place to show progress. Both gaps concern how the swipe is presented, and the reset needs to define the icon's closed look anyway, so I treat them together.

For the reset I check `getOpenStatus()` and, if the row is anything but closed, call `close(false, false)`. The tap handler's `close(true, true)` is not right here: an animated close would play on the new track while the list is scrolling, which looks like the new row was open. Passing false for the second argument keeps listeners from being notified, so I set the icon's closed look directly straight afterwards instead of waiting for an update that will not come.

For the icon I use the swipe library's own listener and its position callback. Animating the icon when the row opens or closes would be simpler, but it would run on its own clock and drift from the finger when someone drags slowly or reverses halfway. Deriving the look from the current offset means the icon is correct at every position, including during the animated close after a tap.

The offset has to become a fraction. I take the larger of the absolute left and top offsets and divide by the drag distance, because the drag edge is set outside this code and the sign and axis depend on it. The result is capped at 1. If the drag distance is still zero, I leave the icon as it is, since dividing by zero would put a meaningless value into the view's alpha and scale.

With a drag distance of 200 pixels, a row dragged left by 100 today leaves the icon at its fixed look, the same as at 0 or at 200. With the new lines, offset 0 gives opacity 0.3 and scale 0.6; offset -100 gives a fraction of 0.5, so opacity 0.65 and scale 0.8; offset -200 gives 1 for both. For the reuse case, a row left open at -200 and bound to a second track currently gets no correction from the bind; with the new lines it is put back to closed and the icon returns to 0.3 and 0.6 before the new track's data is filled in.

I start from 0.3 and 0.6 instead of zero on purpose. If some other code opens a row without notifying listeners, the callback does not run, and an icon starting at zero would be invisible while still accepting taps. A faint icon is a much milder failure. I also leave the tap handler and the icon's enabled state alone, because what a tap does is not in question here.

The listener needs an owner, because adding one per bind without removing it would pile them up on a recycled view. The file already has a rule for this: whatever belongs to a bind goes into `compositeSubscription`. Wrapping the removal in `Subscriptions.create` makes the listener end with the clicks and the progress updates. Attaching it once in the constructor would avoid the repeated work, but it would rely on the view fields being filled by the time the base constructor returns, which is probably true but still has to be checked. Putting it in the bind avoids that question, and the public surface of the holder does not change for the fragment or for the view binding class that targets it.

One edge case is a rebind that arrives while an animated close is still running, which probably happens when a tap changes the list. The instant close puts the row at rest, but the layout's remaining animation frames may briefly move it again before it settles closed. The listener is attached again by then, so the icon follows any such movement. A rebind during an opening animation could similarly let the row finish opening. Both are worth a look on a device. A refresh of the same track also closes an open row, which I accept because the bind has no reason to treat that case specially.

A test should open a holder's row, bind a second item and check that the open status is `Close` with the icon at 0.3 opacity and 0.6 scale. It should also send the callback the offsets 0, half and full distance, once with negative values, and check the resulting look. Finally, binding the same holder several times and then reporting one movement should reach only the latest listener, which pins the cleanup.

@@ -2,7 +2,8 @@
  * Binds one favourite-track row. Shared helper code fills the track's text and icons, and Rx
  * subscriptions drive the playback progress bar, the options button and the swipe-revealed
  * favourite toggle. Every bind cancels the previous bind's subscriptions before making new ones,
- * so a recycled row reacts only to its current item.
+ * so a recycled row reacts only to its current item. A bind also puts the row back in its closed
+ * position, and the favourite toggle fades in and grows with the swipe that uncovers it.
  */
 package com.qualarel.zumba.view.music.favourites;
 
@@ -20,14 +21,22 @@
 import com.qualarel.zumba.shared.interfaces.MusicItem;
 import com.qualarel.zumba.shared.viewholder.TrackViewHolderHelper;
 import com.qualarel.zumba.shared.viewholder.BaseRxViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.meldetor.zinplay.R;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FavouriteMusicViewHolder extends BaseRxViewHolder<FavouriteMusicAdapterItem> {
+
+    // Look of the favourite toggle while the row is closed; it reaches full opacity and size when
+    // the row is fully open. The values stay above zero so that the icon can still be seen if the
+    // row is ever opened without the swipe layout reporting the movement.
+    private static final float TOGGLE_CLOSED_ALPHA = 0.3f;
+    private static final float TOGGLE_CLOSED_SCALE = 0.6f;
 
     @BindView(R.id.track_item_name_tv) public TextView nameTv;
     @BindView(R.id.track_item_is_fav) public ImageView favIv;
@@ -60,6 +69,8 @@
             compositeSubscription.unsubscribe();
         }
         compositeSubscription = new CompositeSubscription();
+        resetSwipe();
+        followSwipe();
         MusicItem item = musicItem.getMusic();
 
         // The same composite is handed to the helper, so anything the helper subscribes to it is
@@ -96,4 +107,47 @@
                     musicItem.swipeAction(item);
                 }));
     }
+
+    /**
+     * Puts a row that was left open back in its closed position. The move is instant, because an
+     * animated one would play on the newly bound track while the list scrolls.
+     */
+    private void resetSwipe() {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false);
+        }
+        // The close above notifies no listener, so the closed look is applied here.
+        showToggleReveal(0f);
+    }
+
+    /**
+     * Makes the favourite toggle follow the swipe until the next bind cancels the subscriptions.
+     */
+    private void followSwipe() {
+        SimpleSwipeListener revealListener = new SimpleSwipeListener() {
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                int dragDistance = layout.getDragDistance();
+                if (dragDistance <= 0) {
+                    return;
+                }
+                // The axis and sign of the offset depend on the edge the row is dragged from.
+                int offset = Math.max(Math.abs(leftOffset), Math.abs(topOffset));
+                showToggleReveal(Math.min(1f, (float) offset / dragDistance));
+            }
+        };
+        swipeLayout.addSwipeListener(revealListener);
+        compositeSubscription.add(
+                Subscriptions.create(() -> swipeLayout.removeSwipeListener(revealListener)));
+    }
+
+    /**
+     * Draws the favourite toggle for a row that is open by the given fraction, from 0 to 1.
+     */
+    private void showToggleReveal(float openFraction) {
+        float scale = TOGGLE_CLOSED_SCALE + (1f - TOGGLE_CLOSED_SCALE) * openFraction;
+        addRemoveFavs.setAlpha(TOGGLE_CLOSED_ALPHA + (1f - TOGGLE_CLOSED_ALPHA) * openFraction);
+        addRemoveFavs.setScaleX(scale);
+        addRemoveFavs.setScaleY(scale);
+    }
 }
